The photo operation popup can only be opened through a call that hides everything except replace, so remove, move up and move down cannot be offered for a given photo. Screens that arrange several photos need the full menu beside the touch point. It should leave out move up for the first photo and move down for the last, since those moves lead nowhere. The replace-only popup must behave as before.

showSinglePopView sets layoutDelete, layoutMoveDown and layoutMoveUp to GONE, reports each change to VdsAgent, stores the position and goes on to show the popup. The comment on the position field says this method is what sets it, and that it is 0 until then. A caller who wants the other operations therefore has a poor choice: use this method and lose three rows, or show the popup by some other route and have every operation reported for position 0. These lines also only ever hide rows, so an instance that has been opened once for replace stays reduced to replace.

I want a second public entry, showOperatePopView, which takes the same anchor, touch coordinates and position plus the number of photos. The popup has no knowledge of the list, so the count has to come from the caller. A boolean on showSinglePopView would contradict its name and force a change on PuzzleDiyActivity, which calls it with four arguments. That signature stays, and so does what it does. Storing the position, dismissing an open popup and showing it again are the same work for both entries, so I move them into a private showNearTouch that both call last. The single entry still sets its three rows first and records the position afterwards, in today's order.

The new entry must set every row that the single entry hides, not just hide the ones it does not want, because one instance may be opened both ways. Remove always becomes VISIBLE. Move up is VISIBLE when position is greater than 0, and move down when position is less than count - 1. Each value also goes to VdsAgent.onSetViewVisibility, as the existing lines do. The replace row needs no handling here, since neither entry touches it.

Take four photos. Today, opening at position 0 through showSinglePopView leaves remove, move up and move down all GONE, and position 3 gives the same. With the new entry and a count of 4, position 0 shows remove and move down but not move up; position 3 shows remove and move up but not move down; position 1 shows all three. With a count of 1, position 0 hides both moves and keeps remove. Whether the only photo may be removed is a rule for the screen, so I leave that decision to the callback's owner.

The field comment has to change as well, because the position is now set by either entry. A test should pin the row visibilities for the first, middle, last and only photo, and check that the stored position matches the argument. The most useful case opens one instance with showSinglePopView and then with showOperatePopView at a middle position, expecting the three rows to return, and then does the reverse, expecting them to be GONE again. A position outside the list is the caller's mistake, and I add no special handling for it.

@@ -23,7 +23,8 @@
     private Context             mContext;
     ICallBack                   listener;
     /**
-     * Set by showSinglePopView and passed back with every operation; 0 until then.
+     * Set by showSinglePopView or showOperatePopView and passed back with every operation; 0 until
+     * then.
      */
     int                         position;
 
@@ -74,6 +75,33 @@
         VdsAgent.onSetViewVisibility(layoutMoveDown, View.GONE);
         layoutMoveUp.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(layoutMoveUp, View.GONE);
+        showNearTouch(anchor, x, y, position);
+    }
+
+    /**
+     * 显示全部操作，第一张不显示上移，最后一张不显示下移
+     *
+     * @param position index of the touched photo, from 0
+     * @param count    number of photos in the puzzle
+     */
+    public void showOperatePopView(View anchor, int x, int y, int position, int count) {
+        // Every row is set each time, since showSinglePopView may have hidden it before.
+        layoutDelete.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(layoutDelete, View.VISIBLE);
+        int moveUpVisibility = position > 0 ? View.VISIBLE : View.GONE;
+        layoutMoveUp.setVisibility(moveUpVisibility);
+        VdsAgent.onSetViewVisibility(layoutMoveUp, moveUpVisibility);
+        int moveDownVisibility = position < count - 1 ? View.VISIBLE : View.GONE;
+        layoutMoveDown.setVisibility(moveDownVisibility);
+        VdsAgent.onSetViewVisibility(layoutMoveDown, moveDownVisibility);
+
+        showNearTouch(anchor, x, y, position);
+    }
+
+    /**
+     * Records the position and shows the popup, with the rows as they are now, near the touch.
+     */
+    private void showNearTouch(View anchor, int x, int y, int position) {
         this.position = position;
 
         // An open popup is dismissed before it is shown again at the new spot.
